Each web-open item carries a list of transferred resource links, a transferred count, a total resource count and a flag to stop counting, but it gives callers no way to use them together. Anyone tracking a page load has to create the list, check for repeated links, bump the count and honour the stop flag on their own, and then compute progress by hand. The item should be able to record a transferred link once and only while counting is active, and answer how far the resource transfer has got: remaining count, progress fraction and whether everything has arrived.

The item already holds all the state needed for resource tracking. `resourceCount` is the total number of resources a page is expected to load. `resourceTransferCount` is how many of them have been transferred. `resourceTransferList` holds the links that have been transferred. `isStopCountingLoadWebRes` says whether counting should stop, and its comment gives false as the default. The class itself only stores and clears these values. Each has a plain getter and setter, `reset` zeroes the counts, sets the flag back to false and nulls the list, and no constructor creates the list. So `getResourceTransferList` can return null, as its own comment says.

That leaves every caller with the same small job to redo. It has to create the list on the first link, skip a link that is already in it, keep `resourceTransferCount` in step with the list, and ignore links once the stop flag is set. If two places in the program do this slightly differently, for example one checks the stop flag and another forgets, the count and the list drift apart. The item is then the only holder of both values, and it cannot say which one is right. The rules belong next to the state they protect.

The core of the feature is a single recording method that takes one link. It returns false and changes nothing when counting has been stopped, when the link is null or empty, or when the link is already in the list. Otherwise it creates the list if needed, appends the link, increments `resourceTransferCount` and returns true. The boolean result lets a caller know whether a callback actually produced a new transfer. That matters if the caller also wants to add to `loadResSize` or update a view only on new resources.

I deliberately leave `loadResSize` out of the recording method. `reset` documents that `loadResSize` keeps its value across runs. If recording added a size to it, the sizes from the previous run would pile up after every reset. Fixing that would mean changing what `reset` does to a field that some caller may depend on. Keeping size accounting where it is today avoids that difference completely. The existing getters and setters for `loadResSize` still work for callers that track it.

A batch form that takes a collection of links is useful too, because a page often reports several finished resources at once. It simply runs each link through the single-link method, so the rules cannot diverge, and returns how many links were newly recorded. A null collection returns 0. This needs `java.util.Collection` imported next to the existing `ArrayList` import.

The other half is reading progress. `getRemainingResourceCount` gives `resourceCount - resourceTransferCount`, clamped at zero. `getResourceTransferProgress` gives the fraction transferred, capped at 1. `isAllResourcesTransferred` is true when the expected total is positive and the transferred count has reached it. When `resourceCount` is zero or negative, the total is unknown or unset. In that case remaining is 0, progress is 0 and the all-transferred check is false. Reporting a page with no known total as complete would be misleading, and dividing by zero would give NaN or infinity in the double arithmetic.

The cap and the clamp matter because the two counts come from different sources. `resourceCount` is set by whoever knows the page's expected total. `resourceTransferCount` grows with each recorded link and can also still be set directly. A page can load more resources than first estimated, so the transferred count may overshoot the total. Progress above 1 or a negative remaining count would be nonsense to anything that displays them.

I also add a lookup that says whether a given link has already been recorded. It is null-safe against both a null link and a list that has not been created yet. The recording method uses `contains` on the list directly, so the two agree. I keep the field an `ArrayList` rather than switching to a set, because `getResourceTransferList` and `setResourceTransferList` expose that exact type, and other code may pass or read the list. A linear `contains` is fine for the few hundred resources a page usually has.

Here is an example. Suppose `resourceCount` is 4 and a caller records "a", "b", then "a" again. Today the class has no recording method. Each caller decides whether the second "a" counts, and nothing in the item stops the count from reaching 3 while the list holds three entries with a duplicate. With the new method, the calls return true, true and false. `resourceTransferCount` ends at 2, the list holds "a" and "b", `getRemainingResourceCount` gives 2, progress is 0.5 and `isAllResourcesTransferred` is false.

Now continue the example. The caller sets the stop flag through `setStopCountingLoadWebRes(true)` and then records "c". The call returns false, the count stays 2 and the list is unchanged. In a second case, `resourceCount` is 2 and links "x", "y" and "z" are recorded while counting is active. The count becomes 3, remaining is 0, progress is 1.0 rather than 1.5, and all-transferred is true.

One edge needs stating rather than fixing. The parcel carries `resourceTransferCount` but not `resourceTransferList`. An item rebuilt from a parcel therefore has a count with no list. If a link that was recorded before parcelling arrives again, the rebuilt item counts it a second time. Closing this would mean writing the list into the parcel, which changes the parcel layout that the Parcel constructor and `writeToParcel` must keep in lockstep. I leave the layout untouched and note the limitation in the comments instead.

`reset` already nulls the list, zeroes `resourceTransferCount` and clears the stop flag, so a new run starts recording from scratch without further changes. I only extend its comment to say so, because the interplay is now part of the feature. The field comment on the list, the class header and the comment on `getResourceTransferList` also get a sentence each. They should say that the list is created on the first recorded link, so "can return null" now means "until something has been recorded".

Nothing existing changes behaviour. The getters and setters, the constructors, `reset`, `toString` and both parcel methods do exactly what they did. The test expectations on timings such as `getWebDelay` and `getDnsTime` are unaffected, and the constructor call that builds items from a `ToolSourceDataBean` is unchanged. A caller that keeps managing the list by hand through the setters still works. The new methods simply operate on whatever list and count are present.

Tests should pin down several behaviours. A duplicate link is counted once. Null and empty links are ignored. Nothing is recorded after the stop flag is set. The list is created lazily, and `reset` brings recording back to an empty start. Progress is 0 with a zero total and capped at 1 on overshoot, and remaining never goes negative. The batch method's return value should equal the number of new links and skip duplicates inside the batch itself. Finally, a parcel round trip should keep the count and drop the list.

@@ -4,6 +4,8 @@
  * copy of another item for a new run, or from a parcel. reset returns a finished item to INIT with
  * its measurements cleared so it can run again. Parcelling writes the base fields first and then
  * the fields declared here, and the Parcel constructor reads them back in that same order.
+ * Transferred resource links can be recorded on the item itself, which keeps the transfer list
+ * and its count in step, and the item reports how far the resource transfer has progressed.
  */
 package com.dalvetix.lib_bean.openweb;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OpenWebItemBean extends TestItemBean {
 
@@ -57,6 +60,7 @@
     // 已经计算的资源结束数量
     private int resEndingCalculatedNum;
     // 已经传输的资源链接
+    // Created on the first link passed to recordTransferredResource; each link appears once.
     private ArrayList<String> resourceTransferList;
 
     /**
@@ -186,7 +190,8 @@
     /**
      * Clears one run's results so the item can be measured again: state back to INIT, every number
      * to 0, both strings to empty and the transfer list to null. pos, loadResSize, isCheck,
-     * isRefresh and the inherited identity fields keep their values.
+     * isRefresh and the inherited identity fields keep their values. Because the list, its count
+     * and the stop flag are all cleared, recording transferred resources starts afresh.
      */
     public void reset() {
         this.state = ItemState.INIT;
@@ -318,6 +323,38 @@
         this.resourceCount = resourceCount;
     }
 
+    /**
+     * How many of the expected resources have not been transferred yet. Returns 0 when no
+     * positive resourceCount is known, and never goes below 0 when more resources were
+     * transferred than expected.
+     */
+    public int getRemainingResourceCount() {
+        if (resourceCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, resourceCount - resourceTransferCount);
+    }
+
+    /**
+     * Fraction of the expected resources that have been transferred, from 0 to 1. Returns 0 when
+     * no positive resourceCount is known and is capped at 1 when more resources were transferred
+     * than expected.
+     */
+    public double getResourceTransferProgress() {
+        if (resourceCount <= 0) {
+            return 0;
+        }
+        return Math.min(1d, (double) resourceTransferCount / resourceCount);
+    }
+
+    /**
+     * True once a positive resourceCount is known and at least that many resources have been
+     * transferred. An item with no known resource total is never reported as complete.
+     */
+    public boolean isAllResourcesTransferred() {
+        return resourceCount > 0 && resourceTransferCount >= resourceCount;
+    }
+
     public long getLoadResSize() {
         return loadResSize;
     }
@@ -351,7 +388,55 @@
     }
 
     /**
-     * Can return null, because no constructor creates this list and reset sets it to null.
+     * Records one resource link that has finished transferring in the current run. A null or
+     * empty link, a link already in the transfer list, or any link arriving after counting was
+     * stopped is ignored. Otherwise the transfer list is created if needed, the link is appended
+     * and resourceTransferCount grows by one. loadResSize is not touched.
+     * <p>
+     * The transfer list is not parcelled, so an item rebuilt from a parcel keeps its count but
+     * starts with no list, and a link recorded before parcelling is counted again.
+     *
+     * @param url link of the transferred resource
+     * @return true if the link was recorded and counted, false if it was ignored
+     */
+    public boolean recordTransferredResource(String url) {
+        if (isStopCountingLoadWebRes || url == null || url.isEmpty()) {
+            return false;
+        }
+        if (resourceTransferList == null) {
+            resourceTransferList = new ArrayList<>();
+        }
+        if (resourceTransferList.contains(url)) {
+            return false;
+        }
+        resourceTransferList.add(url);
+        resourceTransferCount++;
+        return true;
+    }
+
+    /**
+     * Records several links in order, each through recordTransferredResource, so the same rules
+     * apply to every one of them, including links repeated within the collection.
+     *
+     * @param urls links of the transferred resources, may be null
+     * @return how many of the links were newly recorded
+     */
+    public int recordTransferredResources(Collection<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int recorded = 0;
+        for (String url : urls) {
+            if (recordTransferredResource(url)) {
+                recorded++;
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Can return null, because no constructor creates this list and reset sets it to null; it is
+     * created by the first link recorded through recordTransferredResource.
      */
     public ArrayList<String> getResourceTransferList() {
         return resourceTransferList;
@@ -359,6 +444,14 @@
 
     public void setResourceTransferList(ArrayList<String> resourceTransferList) {
         this.resourceTransferList = resourceTransferList;
+    }
+
+    /**
+     * Whether the given link is already in the transfer list. False for a null link or while no
+     * list exists yet.
+     */
+    public boolean hasTransferredResource(String url) {
+        return url != null && resourceTransferList != null && resourceTransferList.contains(url);
     }
 
     public void setWebEndTime(double webEndTime) {
